The slider panel fails badly when it is handed a bad stop index or used before it is set up. An out-of-range index passed to setFirstIndex or setSecondIndex is stored silently, and the failure only appears later as a bare array index error inside draw, far from the code that caused it. setTargets can half-apply before failing, leaving the panel stuck. Using draw or isSettled before initialize gives a bare null pointer error. Each of these should fail at the offending call, with a message that says which side, which value and what went wrong.

The panel keeps everything in static fields: the stops table of eleven x positions, a current pixel position and a target index per side. Nothing checks an index when it is stored. setFirstIndex and setSecondIndex just assign it. The first place the index is used is draw, through stops[index1] or stops[index2], and isSettled reads the same entries. So a bad index from a caller only shows up a frame later as an ArrayIndexOutOfBoundsException thrown from draw. The stack trace then points at the render loop, not at the scoring code that passed the value.

setTargets has a worse form of this. It assigns index1, reads stops[index1], then assigns index2 and reads stops[index2]. For setTargets(3, 12) the first marker jumps to stops[3] and index2 becomes 12 before the read fails. After that every draw and every isSettled call throws as well, because index2 stays at 12. The panel cannot recover unless someone happens to reset it or sets a valid second index.

The second gap is ordering. The class comment says initialize must run first, but nothing enforces it. draw or isSettled before initialize fails with a NullPointerException on stops, which says nothing about the cause.

I want both kinds of failure to happen at the call that causes them and to explain themselves. For indices, a small checkIndex helper throws IllegalArgumentException with the side, the value and the allowed range, for example "first side index 11 outside 0..10". setFirstIndex, setSecondIndex and setTargets call it. In setTargets both indices are checked before anything is assigned, so a bad pair leaves both markers and both targets as they were. For ordering, a requireInitialized helper throws IllegalStateException naming the method, such as "SliderPanel.draw called before initialize". draw, setTargets and isSettled call it.

One option is to clamp bad indices into range so the slider never crashes. I am not doing that. A score outside 0 to 10 reaching the slider is a bug in the caller, and clamping would draw a wrong position with no sign that anything went wrong. Logging and carrying on has the same weakness, since the later array read would still fail. Failing early turns an existing crash into an earlier, more readable one and adds no new failure for valid input.

checkIndex must not need the stops table. GameScreen calls setFirstIndex(0) and setSecondIndex(0), and it is not certain that this always happens after initialize. So the range check compares against a LAST_STOP constant of 10, which matches the eleven entries initialize builds, and not against stops.length. Before initialize, setting an index still works as it does today. setTargets does need the table, so it checks initialization first. I leave reset unchecked because GameScreen calls it directly and its order relative to initialize probably holds but has not been confirmed. Player passes the raw score to both setters. If a score can go past 10, that path already crashes inside draw today, and it will now fail at the setter with a clear message.

Examples. setFirstIndex(11) today stores 11, and the next draw throws an array index error with no hint of the side. With the new code the setter itself throws "first side index 11 outside 0..10", index1 keeps its old value, and draw and isSettled keep working. setTargets(3, 12) today moves the first marker and breaks the panel. With the new code it throws "second side index 12 outside 0..10" and nothing moves. Valid calls such as setTargets(10, 10) or setFirstIndex(3) in PiecesTest behave exactly as before.

A test should check that setFirstIndex(-1), setSecondIndex(11) and setTargets(3, 12) throw IllegalArgumentException. After each, isSettled should still answer without throwing, and after the setTargets case the first marker should not have moved. Testing the uninitialized path is awkward because the state is static and other tests call initialize. That case is probably best checked only by the clarity of its message. The setTargets javadoc needs a line saying an out-of-range index now throws before either marker changes, and the setters get matching notes.

@@ -27,6 +27,30 @@
 	private static int rowY2;
 	private static int index2;
 
+	private static final int LAST_STOP = 10;
+
+	/**
+	 * Fails with a message naming the caller when the stops table has not been built yet.
+	 */
+	private static void requireInitialized(String caller)
+	{
+		if (stops == null)
+		{
+			throw new IllegalStateException("SliderPanel." + caller + " called before initialize");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the side and the value when an index lies outside the stops.
+	 */
+	private static void checkIndex(String side, int index)
+	{
+		if (index < 0 || index > LAST_STOP)
+		{
+			throw new IllegalArgumentException(side + " side index " + index + " outside 0.." + LAST_STOP);
+		}
+	}
+
 	public static void initialize()
 	{
 		stops = new int[11];
@@ -71,10 +95,15 @@
 	}
 
 	/**
-	 * Both indices must lie within 0 to 10, the length of stops.
+	 * Both indices must lie within 0 to 10, the length of stops. An index outside that range
+	 * throws IllegalArgumentException naming the side and the value, before either marker moves.
 	 */
 	public static void setTargets(int newIndex1, int newIndex2)
 	{
+		requireInitialized("setTargets");
+		checkIndex("first", newIndex1);
+		checkIndex("second", newIndex2);
+
 		index1 = newIndex1;
 		pos1 = stops[index1];
 
@@ -84,6 +113,8 @@
 
 	public static void draw(Canvas canvas)
 	{
+		requireInitialized("draw");
+
 		// With frame % 8, frames 0 to 3 show the left-facing image and 4 to 7 the right-facing
 		// one, so the active marker flips every four frames.
 		frame++;
@@ -149,18 +180,29 @@
 		}
 	}
 
+	/**
+	 * The index must lie within 0 to 10; otherwise IllegalArgumentException is thrown and the
+	 * current target is kept.
+	 */
 	public static void setFirstIndex(int index)
 	{
+		checkIndex("first", index);
 		index1 = index;
 	}
 
+	/**
+	 * The index must lie within 0 to 10; otherwise IllegalArgumentException is thrown and the
+	 * current target is kept.
+	 */
 	public static void setSecondIndex(int index)
 	{
+		checkIndex("second", index);
 		index2 = index;
 	}
 
 	public static boolean isSettled()
 	{
+		requireInitialized("isSettled");
 		return pos1 == stops[index1] && pos2 == stops[index2];
 	}
 }
